Someone who presses submit in the net promoter score survey without touching the slider is treated as having given a 5 and gets the unhappy-user follow-up, though they expressed no opinion. Only a score the user really chose should lead to a follow-up dialog. An untouched submission should still be logged as it is today, just with nothing shown afterwards. A score set with keys rather than by touch must count as chosen and be logged that way. Noting that the user has answered should also leave no mark on the slider itself.

The survey has one control, a slider, and two buttons. When the user presses submit, the click listener looks up the seek bar, reads its progress, derives setByUser from its secondary progress, sends both with the event and then branches on the score. The branch never looks at setByUser, and that is the centre of the problem.

The slider starts at 5 because the layout-done listener puts it there. A person who submits at once therefore sends npsScore 5 with setByUser false. The event is honest, since anyone reading it can discount the answer. The app is not: 5 is at or below MAXIMUM_RESPONSE_FOR_HELP_PAGE, so handleDetractor runs and the person is asked what went wrong, having never said that anything did.

The way setByUser is obtained has a second weakness. It is true only if onStartTrackingTouch has run, because that callback sets the secondary progress to 1. A seek bar can also be moved with directional keys, and that path reports its change through onProgressChanged with fromUser true without starting a touch. The present listener receives fromUser and ignores it, so a score set from a keyboard is logged as not set by the user.

That second weakness is harmless while setByUser is only logged. It becomes serious once follow-ups depend on it: someone who moves the slider to 9 with keys would lose the follow-up they get today. So I cannot simply wrap the existing branch in a check of setByUser. The signal has to become trustworthy first, and the two belong in one piece of work.

Using the secondary progress as a flag is also awkward in itself. It is a drawing property, the one usually used for a buffered range, and depending on how the bar is styled it probably shows as a faint segment up to 1 when the user picks 0. A yes-or-no fact about the survey should not live in the look of a widget, so I want to keep it in a plain field instead.

My approach is a small private nested class, SurveyAnswer, that holds the score and whether the user chose it. showDialog creates one and passes it to getInitializedDialogContentView, whose listener keeps it current. On submit, the answer logs itself and shows its own follow-up. Nothing has to be read back out of the view tree any more, so the submit case shrinks to two calls.

I consider disabling the submit button until the slider has moved. It would prevent empty answers, but it needs a handle on the dialog's button, which the builder calls in showDialog do not offer. It would also trap a person who really means 5 and sees it already displayed. Starting the slider without a value is another option, but the label and the thumb always show some number, so that would call for a different layout and probably new texts.

I also consider sending a different event for the untouched case, for instance leaving out npsScore or reporting it as skipped. I decide against it. The existing properties already separate the two situations, and whoever evaluates the data may filter on setByUser being false. The event keeps its name, its three properties and their meaning; only the value of setByUser changes, and only for users who move the slider without touching it.

Two callbacks can turn an answer into a chosen one. onProgressChanged does so when fromUser is true, which covers dragging and keys. onStartTrackingTouch does so as well, because a person can press the thumb where it rests and let go, and no progress change follows from that. Today such a touch counts as set by the user, and it should go on counting, since it is the natural way to confirm a 5.

The initial placement must not count. The layout-done listener calls setProgress from code, so the resulting onProgressChanged arrives with fromUser false: the score is recorded as 5 and the chosen flag stays false. The flag is never cleared again, which is deliberate. Someone who drags to 8 and back to 5 has made a decision, and so has someone who does the same with keys.

Take the untouched submission first. Under the present lines progress is 5 and the secondary progress is not 1, so the event carries npsScore 5 and setByUser false, and then handleDetractor opens its dialog. Under the new lines the event carries the same 5 and false, and showFollowUp returns before reaching any of the three handlers. The survey closes and nothing else appears.

Now take a user who moves the slider from 5 to 9 with keys. Today the event says npsScore 9 with setByUser false, and handlePromoter runs. Afterwards the event says 9 with setByUser true, and handlePromoter still runs. For a user who touches the thumb at 5 without moving it, both versions log 5 with true and go to handleDetractor, so a deliberate 5 remains a detractor score.

The score thresholds do not change: 9 and above, 6 and below, and whatever lies between still go to the same three handlers with the same comparisons in the same order. Logging still comes before the follow-up. The starting value gets a name, INITIAL_SCORE, because the answer's initial state and the slider's first position have to agree. The comments need care too: the one on the content view says that showDialog finds the seek bar again to read the answer, which stops being true, and the class comment should say that an untouched slider is logged only.

A test should pin down the four paths through the answer: no interaction, a touch without movement, a change with fromUser true and no touch, and a change with fromUser false. The first and last must log setByUser false and open nothing, while the middle two must log true and reach the handler for their score. Scores 6, 7, 8 and 9, each chosen by the user, are worth checking as well, because the comparisons move to a new place and those are the values on either side of the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs the net promoter score survey: shouldShowDialog checks stored flags, app configuration,
  * program type, language and days since program start, and showDialog shows a 0 to 10 slider, logs
- * the answer to Mixpanel and routes it to a follow-up dialog. Scores of 9 or 10 count as
+ * the answer to Mixpanel and routes a score the user chose to a follow-up dialog. Submitting an
+ * untouched slider is logged but leads to no follow-up. Scores of 9 or 10 count as
  * promoters, 0 to 6 as detractors and 7 or 8 as neutral. Each group's follow-up depends on whether
  * the user started with experiment content. Two global preference flags are shared state.
  * setHasSeenHomeScreen must set the home-screen flag before the survey can qualify, and showDialog
@@ -47,10 +48,65 @@
     private static final String KEY_SEEN_NPS_DIALOG = "KEY_SEEN_NPS_DIALOG";
 
     /**
-     * Inflates the survey layout and wires its slider so the number label follows the thumb;
-     * showDialog later finds the same seek bar inside the returned view to read the answer.
-     */
-    private static View getInitializedDialogContentView(Context context) {
+     * The answer as it stands while the survey is open. It keeps apart a score the user chose and
+     * the one the slider merely starts on, because only the former says anything about the user.
+     */
+    private static class SurveyAnswer {
+        private static final int INITIAL_SCORE = 5;
+
+        private int score = INITIAL_SCORE;
+        private boolean chosenByUser = false;
+
+        /**
+         * Follows every move of the slider. A move made by the user, by touch or with keys, marks
+         * the score as chosen; placing the thumb from code does not.
+         */
+        void onScoreChanged(int newScore, boolean fromUser) {
+            score = newScore;
+            if (fromUser) {
+                chosenByUser = true;
+            }
+        }
+
+        /**
+         * Touching the slider without moving it confirms the score it rests on.
+         */
+        void onSliderTouched() {
+            chosenByUser = true;
+        }
+
+        void track(int daysSinceProgramUpgrade) {
+            MixpanelClient.getInstance().event(MixpanelEvent.NPS_DIALOG.eventName)
+                    .property("npsScore", score)
+                    .property("setByUser", chosenByUser)
+                    .property("daysSinceProgramUpgrade", daysSinceProgramUpgrade)
+                    .track();
+        }
+
+        /**
+         * Example: 9 or 10 goes to handlePromoter, 7 or 8 to handleNeutral, and 0 to 6 to
+         * handleDetractor. A score the user did not choose gets no follow-up.
+         */
+        void showFollowUp(Context context) {
+            if (!chosenByUser) {
+                return;
+            }
+
+            if (score >= MINIMUM_RESPONSE_FOR_RATE_IN_MARKET) {
+                handlePromoter(context);
+            } else if (score <= MAXIMUM_RESPONSE_FOR_HELP_PAGE) {
+                handleDetractor(context);
+            } else {
+                handleNeutral(context);
+            }
+        }
+    }
+
+    /**
+     * Inflates the survey layout and wires its slider so the number label follows the thumb and
+     * the given answer always holds the current score.
+     */
+    private static View getInitializedDialogContentView(Context context, final SurveyAnswer answer) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.net_promoter_score_dialog, null, false);
         final SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.nps_dialog_seek_bar);
         // A range of 0 to 10 gives eleven possible scores.
@@ -60,6 +116,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                answer.onScoreChanged(progress, fromUser);
                 currentValueView.setText(Integer.toString(progress));
 
                 // Moves the label by setting its left padding so its text centres over the thumb.
@@ -76,8 +133,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // we use secondary progress to indicate the user has touched the seekbar
-                seekBar.setSecondaryProgress(1);
+                // A touch that leaves the thumb in place causes no progress change, so it is
+                // reported separately.
+                answer.onSliderTouched();
             }
 
             @Override
@@ -91,7 +149,8 @@
         ViewUtils.setOnLayoutDoneListener(contentView, new ViewUtils.OnLayoutDoneListener() {
             @Override
             public void onLayoutDone(View view) {
-                seekBar.setProgress(5);
+                // Arrives in onProgressChanged with fromUser false, so it does not count as chosen.
+                seekBar.setProgress(SurveyAnswer.INITIAL_SCORE);
             }
         });
 
@@ -258,7 +317,8 @@
         // Marking the survey seen before it is shown means it is not offered again even if the
         // user leaves without answering.
         setDialogSeen(context);
-        final View contentView = getInitializedDialogContentView(context);
+        final SurveyAnswer answer = new SurveyAnswer();
+        View contentView = getInitializedDialogContentView(context, answer);
 
         SimpleDialog.createSimpleDialog(context)
                 .withTitle(R.string.nps_dialog_title)
@@ -272,27 +332,10 @@
                         dialog.dismiss();
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.nps_dialog_seek_bar);
-                                int progress = seekBar.getProgress();
-                                // An untouched slider submits the default 5 with setByUser false,
-                                // which falls into the detractor branch below.
-                                boolean setByUser = seekBar.getSecondaryProgress() == 1;
-
-                                MixpanelClient.getInstance().event(MixpanelEvent.NPS_DIALOG.eventName)
-                                        .property("npsScore", progress)
-                                        .property("setByUser", setByUser)
-                                        .property("daysSinceProgramUpgrade", daysSinceProgramUpgrade)
-                                        .track();
-
-                                // Example: 9 or 10 goes to handlePromoter, 7 or 8 to
-                                // handleNeutral, and 0 to 6 to handleDetractor.
-                                if (progress >= MINIMUM_RESPONSE_FOR_RATE_IN_MARKET) {
-                                    handlePromoter(context);
-                                } else if (progress <= MAXIMUM_RESPONSE_FOR_HELP_PAGE) {
-                                    handleDetractor(context);
-                                } else {
-                                    handleNeutral(context);
-                                }
+                                // An untouched slider is logged as the default 5 with setByUser
+                                // false, and no follow-up dialog is shown for it.
+                                answer.track(daysSinceProgramUpgrade);
+                                answer.showFollowUp(context);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 MixpanelClient.getInstance().event(MixpanelEvent.NPS_DIALOG.eventName)
